The `workers` accessor only handles a single worker path given as a string. If a game config lists several workers as a JSON array, the whole array comes back as one element containing its JSON text (for example `["a.js","b.js"]`), which no runtime can load. Configs that declare multiple worker scripts as an array should produce one entry per path. The existing single-string form must keep working exactly as it does now.

Right now `workers()` reads the key with `config.optString("workers", "")`. An empty result gives an empty array, and anything else is wrapped as a one-element array. The return type is `String[]`, which suggests the interface expects several workers, yet the accessor can only ever return zero or one. `optString` also turns any non-string value into its JSON text. A config such as {"workers":["a.js","b.js"]} therefore yields a single element, the literal text `["a.js","b.js"]`, which is not a usable path.

I want to accept both shapes. I will check `config.optJSONArray("workers")` first. If it is present, I collect each entry that is a non-empty string, in array order. If it is absent, I fall through to the existing string handling unchanged, so {"workers":"workers/"} still gives {"workers/"} and a missing key still gives an empty array. Checking the array first matters: `optJSONArray` returns null for a plain string value, so the two branches never overlap. A string value can never be mistaken for an array.

Inside the array I read entries with `opt(i)` and keep only those that are `String` instances and not empty. Using `optString(i, "")` would be simpler, but it has the same flaw the current code has at the top level. Numbers would become "5", nested objects would become their JSON text, and JSON null would become "null". Skipping anything that is not a real string keeps the result a list of plausible paths. I use an `instanceof` check followed by a cast rather than pattern matching, because the file otherwise only relies on `var`. This keeps the language level requirement where it is. An empty array, or an array with no string entries, gives an empty `String[]`, which matches what the missing-key case already returns.

The method needs a `JSONArray` local. The class only imports `JSONObject` today; `subpackages()` gets away with `var`. I declare the type explicitly so the branch reads clearly, and that means adding `org.json.JSONArray` to the imports next to `JSONObject`. I also add a short doc comment on `workers()` stating both accepted shapes and the skipping rule, in line with the comments on the other accessors.

Examples, current versus new: {"workers":["a.js","b.js"]} gives {`["a.js","b.js"]`} today and {"a.js","b.js"} afterwards. {"workers":["a.js","",3,null]} gives one garbage element today and {"a.js"} afterwards. {"workers":[]} gives {"[]"} today and an empty array afterwards. {"workers":"main.js"} gives {"main.js"} in both cases. Tests should pin down the string form staying unchanged, the missing key giving an empty array, array order being preserved, and non-string or empty array entries being dropped.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RuntimeConfig implements CocosGameConfigV2 {
@@ -83,8 +84,25 @@
         return config.optString("runtimeVersion", "");
     }
 
+    /**
+     * Accepts either a single worker path as a string or an array of worker paths. Array entries
+     * that are not non-empty strings are skipped, keeping the order of the rest; a missing or
+     * empty value gives an empty array.
+     */
     @Override
     public final String[] workers() {
+        JSONArray list = config.optJSONArray("workers");
+        if (list != null) {
+            List<String> paths = new ArrayList<>();
+            for (var i = 0; i < list.length(); i++) {
+                var item = list.opt(i);
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    paths.add((String) item);
+                }
+            }
+            return paths.toArray(new String[]{});
+        }
+
         var workers = config.optString("workers", "");
         if (workers.isEmpty()) {
             return new String[]{};
